In the generated U11 workbook, the section after the general-information block has no gap above it. That block's bordered box ends on one row, and the next section's yellow title starts on the very next row, so the two frames touch. Every other section leaves exactly one empty row between its box and the next title.

The general-information block should be spaced like the rest. When it is present, everything below it moves down by one row. All other spacing must stay as it is today.

The row arithmetic that closes each section should be consistent, so this spacing cannot drift again.

Each section generator in this class follows the same pattern. It borders and merges a title strip across columns 0 to 6 and remembers that row as the start of the section. It writes its fields, which advance a running row index. It then draws an unmerged box from the title row down to the current row and returns the row where the next section title should go. The caller places the next title on whatever row comes back, so the gap between two sections is decided entirely by how many times each generator increments the index after drawing its box.

In generateB2 and generateB3 the box is drawn down to the current row, call it e. The index is then incremented twice and e+2 is returned. Row e+1 stays empty and the next title sits on e+2. The generateB2 javadoc states this: with both optional beans null and the title at r, the box spans r to r+2 and the method returns r+4, leaving r+3 blank. The unit-share block in genereFormXls draws its outer box from startRegionB45 to the current row and then increments twice, so it also leaves one empty row. generateB6 adds a blank row inside its box first, then draws the box and increments twice after it. Its javadoc puts the box at r to p+1 and the return at p+3, which again leaves exactly one empty row outside the box.

generateB1 is the exception. It draws its box from startRegionB1 down to ligneCourante and increments only once. Its comment says this leaves one blank row between the box and the next section, but it does not. The returned row is e+1, directly below the box's bottom edge. Whichever section follows, whether generateB2, generateB3, the unit-share block or generateB6, starts its title strip there. That strip is bordered on all four sides by createRegionWithBorder, so its top border sits right on B1's bottom border. The two frames read as one stacked block instead of two separate sections. The javadoc for generateB1 also describes one blank row below the box, followed by the returned row, so the code contradicts its own documentation.

The simplest fix is to add one more increment to generateB1. That would correct the output. However, the root cause is that five places each repeat "border from start to here over colonneTitle to 6, then bump the row some number of times". The gap is only correct because four of them happen to use the same number of increments. The comments around these increments also describe them inconsistently. generateB2 says "Two blank rows after the box", generateB6 says the same, and the unit-share block says "Two blank rows separate this section". Two increments actually yield one blank row plus the title row. That wording is probably what made the single increment in generateB1 look plausible next to them.

So I want one private helper that closes a section. It draws the outer box from the title row to a given last row over colonneTitle to 6 with createRegionWithBorder, and returns endLine + 2, so endLine + 1 is always the single empty separator. Each of the five sites then ends with that call instead of its own border-and-increment sequence. The four section generators can return its result directly, and genereFormXls assigns it to ligneCourante for the unit-share block. The helper does not merge the region, matching what each site does today, so the cells inside the boxes stay separate.

I considered a field holding the gap size, similar to the existing colonne fields. Nothing in the report needs a different gap per section, though, and a literal with a comment in one place is easier to read than a setting nobody changes. I also considered moving the inner blank row that generateB1 and generateB6 add before drawing their boxes into the helper. I am leaving that out. Those two sections deliberately include an empty row inside the frame, while generateB2 and generateB3 deliberately do not, and both behaviours are documented. Only the spacing outside the box is wrong, so the helper only owns what comes after endLine.

Where the box ends must not change for any section. In generateB1 the blank row inside the box is still added before the call, and the box still ends on that row. In generateB6 the increment before the box stays where it is, so the box still spans r to p+1. In generateB2, generateB3 and the unit-share block the call receives the same ligneCourante that createRegionWithBorder received before. Every border therefore lands on the same cells as today, and only generateB1's return value moves.

Now the return values, site by site. generateB2 returned e+2 and still returns e+2, so its javadoc figure of r+4 holds. generateB3 returned two rows past its box end and still does, matching its javadoc. The unit-share block ended two rows past its outer box and still does, so generateB6's title lands where it did. generateB6 returned p+3 and still does, although nothing is written after it and genereFormXls only stores the value. generateB1 returned e+1 and now returns e+2. That one-row difference is the entire visible change.

For a concrete case, take an input where generateB1 runs from row 10, since genereFormXls starts ligneCourante at 10, and its box ends on some row e. Today the next section's title is written on e+1 and its top border meets B1's bottom border. With the helper, row e+1 is left untouched and the next title is written on e+2. The same input without general information is unaffected. The first present section still starts at row 10, and for generateB2 with both optional beans null its box still spans 10 to 12, the title after it lands on 14, and row 13 stays empty, exactly as before.

Callers see a workbook in which every row below the general-information block is one row lower whenever that block exists. No cell values, styles or merged regions change, and the two date cells stamped at fixed template rows are untouched. GenerateXLSManager only creates an instance and returns the ResultForm from genereFormXls, so it compiles and behaves as before. It simply receives bytes with that one extra empty row. Anything downstream that reads cells by absolute row from these reports would probably need checking, but the layout already shifts with every optional section being present or absent, so a fixed position below B1 was never reliable.

Several comments need updating because they become false or stay misleading. In generateB1, the comment claiming a blank row between the box and the next section becomes true once the call is in place, and I rephrase it to say the spacing now matches the other sections. The "Two blank rows" remarks in generateB2, in generateB6 and before the income block in genereFormXls describe increments that no longer exist at those sites, so they become statements about the single empty row left by the helper. The comment above the unit-share outer box, which says the box is not merged, stays true because the helper does not merge either.

A test should build a U11 with general information and at least one further section, for example UCI general information with only the mandatory parts. It should check three things. The row directly below the last row of B1's box holds no cell with content. The next section's title text appears on the row after that. Its top-border style does not touch B1's bottom row. A second test without general information should pin the generateB2 positions at 10, 12 and 14 so the other sections are proven unchanged. A case with two unit-share entries followed by generateB6 would confirm that the outer box and the income title still keep their one-row gap.

There are no new imports, because the helper only calls createRegionWithBorder, which is already in this class, and uses HSSFSheet, which is already imported. The helper is private and its name is new, so no public name and no caller-facing signature changes. The helper fits naturally after createRegionWithBorder, since it is a thin layer on top of it.

@@ -190,13 +190,8 @@
 
 			// Outer border from the section title down to the current row, around all entries; it
 			// is not merged, so the cells inside stay separate.
-			createRegionWithBorder(reportSheet,
-					startRegionB45, ligneCourante, colonneTitle, 6);
-
-			// Two blank rows separate this section from the income and expenses block.
-			ligneCourante++;
-
-			ligneCourante++;
+			// One empty row then separates this section from the income and expenses block.
+			ligneCourante = closeSectionBox(reportSheet, startRegionB45, ligneCourante);
 
 		}
 		
@@ -333,12 +328,9 @@
 		// The blank row added here falls inside the section box drawn next.
 		ligneCourante++;
 		
-		createRegionWithBorder(sheet, startRegionB1, ligneCourante, colonneTitle, 6);
-		
-		// One blank row between this box and the next section.
-		ligneCourante++;
-
-		return ligneCourante;
+		// The box ends on this blank row; one further empty row separates it from the next
+		// section, the same spacing every other section uses.
+		return closeSectionBox(sheet, startRegionB1, ligneCourante);
 
 	}
 
@@ -487,13 +479,8 @@
 		
 		// Unlike generateB1, the box ends at the row after the last field with no extra blank row
 		// inside.
-		createRegionWithBorder(sheet, startRegionB2, ligneCourante, colonneTitle, 6);
-		
-		ligneCourante++;
-
-		// Two blank rows after the box before the next section.
-		ligneCourante++;
-		return ligneCourante;
+		// One empty row after the box before the next section title.
+		return closeSectionBox(sheet, startRegionB2, ligneCourante);
 
 	}
 	
@@ -541,12 +528,7 @@
 				, utilsXls.CELLSTYLEDECIMAL_ALL_BORDER, 2, 1);
 
 		// The box ends at the row returned by the last helper, matching generateB2.
-		createRegionWithBorder(sheet, startRegionB3, ligneCourante, colonneTitle, 6);
-
-		ligneCourante++;
-		ligneCourante++;
-
-		return ligneCourante;
+		return closeSectionBox(sheet, startRegionB3, ligneCourante);
 
 	}
 	
@@ -798,13 +780,8 @@
 		// includes one empty row below the last value.
 		ligneCourante++;
 
-		createRegionWithBorder(sheet, startRegionB5, ligneCourante, colonneTitle, 6);
-
-		// Two blank rows after the box; nothing is written after this section.
-		ligneCourante++;
-		ligneCourante++;
-
-		return ligneCourante;
+		// One empty row after the box; nothing is written after this section.
+		return closeSectionBox(sheet, startRegionB5, ligneCourante);
 
 	}
 	
@@ -853,4 +830,26 @@
 		return regionEnglobante;
 	}
 
+	/**
+	 * Draws the outer box of a section from its title row down to endLine over columns
+	 * colonneTitle to 6, without merging, and returns the row where the next section title
+	 * starts. Exactly one empty row is left between the bottom of the box and that title, so
+	 * every section is separated from the next one in the same way.
+	 *
+	 * @param sheet
+	 *            the sheet
+	 * @param startLine
+	 *            the title row of the section
+	 * @param endLine
+	 *            the last row inside the box
+	 * @return the row of the next section title
+	 */
+	private int closeSectionBox(HSSFSheet sheet, int startLine, int endLine) {
+
+		createRegionWithBorder(sheet, startLine, endLine, colonneTitle, 6);
+
+		// endLine + 1 stays empty; the next section begins on the row after it.
+		return endLine + 2;
+	}
+
 }
